While a signup submission is running, the form still reports that it can be submitted, and a second submit starts another migration call for the same user. The form should not be submittable during a running submission, and a repeated submit should be ignored until the first one ends. The loading state should also be on as soon as a submission is accepted, so that quick double taps are covered.

Today `canSubmit` is only `email.map { it.isNotBlank() }`, so it reflects the text in the field and nothing else. The view model also tracks a running request through `loading`, but `canSubmit` never looks at it. `submit` does not look at it either: once `validateEmail` passes, it builds another `rxCompletable` around `userClient.forceMigrateUser(e)` and adds it to `disposables`. Two quick taps can therefore send two migration calls for one email.

With the email "abc" and a request in flight, `canSubmit` is true under the present lines, because "abc" is not blank. With the new lines it is false while `loading` is true, and it returns to true when `loading` becomes false. An email of three spaces gives false in both versions. If `submit` is called twice in a row with an email that passes validation, the present lines start two calls. The new lines start one, and the second call to `submit` returns at its first check.

Because `canSubmit` now depends on two sources, `map` on `email` is not enough, and I use a `MediatorLiveData` that recomputes when either source changes. Nesting a `map` over `loading` inside one over `email` would be a poor fit, since `canSubmit` would then get no value until `loading` had one. Comparing with `loading.value != true` treats a missing value as not running. The documented rule that `canSubmit` has no value before `email` is set must also hold, so the recomputation returns early when `email.value` is null. The declared type stays `LiveData<Boolean>`, so observers need no change.

Disabling the form is not sufficient by itself, because `ForceMigrateUserEmailActivity` calls `viewModel.submit()` directly after its own `validateEmail()` check. That is why `submit` needs its own guard on `loading`. The guard is only reliable if `loading` changes at once. At present `doOnSubscribe` sits above `subscribeOn(Schedulers.io())` and uses `postValue(true)`, so the value arrives some time after `submit` has returned, and a second tap could slip through in between. Setting `loading.value = true` just before the subscription closes that gap. It requires the main thread, which is probably where `submit` is always called, since it is a UI action. A separate flag would also work, but it would duplicate state that `loading` already holds. The guard comes before validation, so an ignored `submit` has no effect at all.

The comment in `submit` says that `doFinally` resets `loading` on success and on failure, so a failed request makes the form submittable again. One consequence is that code which calls `submit` synchronously from an `error` observer is probably ignored, because `loading` is likely still true at that moment; a retry has to wait for the reset. Tests should pin down that `canSubmit` has no value before an email is set, that it goes from true to false and back around a request, that a second `submit` during a request makes no second client call, and that `submit` works again after a failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the signup form state as LiveData. The `email` input drives `canSubmit`. `submit`
- * validates the email, then calls `userClient.forceMigrateUser` off the main thread. While that
+ * Holds the signup form state as LiveData. `email` and `loading` drive `canSubmit`. `submit` does
+ * nothing while `loading` is true. Otherwise it validates the email, then calls
+ * `userClient.forceMigrateUser` off the main thread. While that
  * call runs, `loading` is true, and when it ends either `result` or `error` is set.
  * `validateEmail` writes a message resource id to `emailError`, or clears it. Each subscription
  * goes into `disposables`, which is disposed in `onCleared`.
@@ -9,9 +10,9 @@
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.data.repository.UserClient
 import app.util2.ErrorReporter
 import com.fenvolio.android.merchari.ui.account.signup.EmailValidator
@@ -33,11 +34,25 @@
 
     /**
      * It has no value until `email` is first set; an email that is only whitespace gives false.
+     * It is also false while a submission is running, whatever the email is.
      */
-    val canSubmit: LiveData<Boolean> =
-            email.map { it.isNotBlank() }
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // A change of `loading` alone must not give a value before there is an email.
+            val inputValue = email.value ?: return
+            value = inputValue.isNotBlank() && loading.value != true
+        }
 
+        addSource(email) { update() }
+        addSource(loading) { update() }
+    }
+
+    /**
+     * Starts a submission, or does nothing if the previous one is still running.
+     */
     fun submit() {
+        if (loading.value == true) return
+
         if (!validateEmail(
 
                 )) return
@@ -47,9 +62,11 @@
         // it, and `doFinally` resets `loading` on success and on failure. On success `result`
         // receives the exact email that was submitted.
         email.value?.let { e ->
+            // Set directly rather than posted, so that a second `submit` right after this one
+            // already sees it.
+            loading.value = true
             disposables.add(
                     rxCompletable { userClient.forceMigrateUser(e) }
-                            .doOnSubscribe { loading.postValue(true) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(ErrorReporter.onError)
